While a finger drags along BrightnessControl, the listener gets an onChanged call for every move event, even when the progress is the same whole number it was just given. Slow drags, sideways movement and small tremors therefore repeat whatever work the listener does, on the UI thread, with no effect. During a drag the listener should hear only of values that differ from the last one reported. Every touch-down must still report, a direct call to notifyListener must still always report, and a listener assigned in mid-drag must still get a value on the next move.

The hot path in this view is the drag. Each touch event stores a fresh currentProgress from progressForY(event.y), and the ACTION_MOVE branch then calls notifyListener, which passes the value straight to brightnessListener. Nothing on that route asks whether the value is any different from the one the listener received a moment earlier.

Repeats are common because progress is coarse. progressForY divides y by measuredHeight, multiplies by 100 and truncates to an Int, so a whole band of positions maps to one value. The x coordinate plays no part at all, so a finger sliding sideways or resting with a slight tremor can produce moves that all carry the same number. The arithmetic here is cheap; the cost that matters is what the listener does with the number. For a brightness strip that is probably applying a window or screen brightness, which is much heavier than an integer comparison, though the actual listeners still have to be checked.

Take a view 200 high, with a touch-down at y = 50 followed by moves at 50.6, 51.9 and 53. The values are 75, 75, 75 and 74. Today the listener receives all four calls. With the new lines it receives 75 for the touch-down and 74 for the last move, and the two moves in between end at a comparison. A drag that crosses a new value on every event still produces a call for each one, so a fast sweep loses no value that it reports today.

The tempting shortcut is to compare the new currentProgress with its previous content just before it is overwritten. I don't want that, because currentProgress is stored on every event, including those that never notify. An event that matches no branch could store 60 while the listener still holds 75; a following move at 60 would then look unchanged and the listener would stay on the stale value. currentProgress is also a public var that other code can write. So I keep a separate lastReportedProgress, which records what was actually sent.

notifyListener is public, and its present contract is that it reports whenever it is called. Putting the comparison inside it would silently change the outcome for any outside caller, so it keeps reporting unconditionally and only gains the recording of the value. The comparison goes into a private notifyListenerIfChanged, and the ACTION_MOVE branch is the only place that uses it.

Touch-down stays on the unconditional route on purpose. Between two gestures the real brightness may have been altered by something else, and tapping the strip at the same height should apply that level again, as it does now. If the last gesture reported 75 and the next one starts at 75, the listener still gets its call. Within one gesture, repeated moves no longer reassert an unchanged value, and that is the behaviour being asked for.

Replacing the listener needs care. Today a listener assigned in the middle of a drag hears the current value on the very next move, even if the finger has barely shifted. With only the comparison in place it could wait until the finger reached another value. Giving brightnessListener a setter that puts lastReportedProgress back to NOTHING_REPORTED avoids that. The marker is -1, which progressForY never returns, because its result lies between 0 and MAX_PROGRESS. The property keeps its name, type and null default, so code that assigns or reads it still compiles.

The order inside notifyListener matters for the same reason. I record the value before calling onChanged. If a listener swaps in another one from inside its callback, the setter resets the record and that reset survives, so the newcomer gets a value on the next move. Recording afterwards would overwrite the reset with a number the new listener never received. When no listener is set the value is recorded anyway, which is harmless, since assigning one clears the record.

An alternative would be to throttle by time, for example one report per frame. That would delay or drop values that really differ, and it would need a final flush when the finger lifts, because ACTION_UP stores progress without notifying. Comparing values needs no timer and introduces no lag. The comments that describe reporting on every drag event become false, so the class description and the remark in onTouch have to say when a move reports, and the note in progressForY is a good place to explain why neighbouring positions share a value.

A test should lay the view out at height 200, attach a recording listener and send the sequence above, expecting exactly 75 and then 74. It should also pin that a second touch-down at y = 50 reports 75 again, that two direct notifyListener calls give two reports, and that a listener assigned between two moves at the same height receives the value on the second. The last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A vertical touch strip that turns the finger's height into a 0–100 value and reports it to a
- * listener on touch-down and drag. Touching makes the view fully opaque. Lifting the finger posts
- * a runnable that, after 800 ms, animates alpha from 1 to 0 over 600 ms. Every constructor calls
- * init, which creates that runnable and the touch handling that the fade methods rely on.
+ * listener on touch-down and then, while the finger drags, each time the value changes. Touching
+ * makes the view fully opaque. Lifting the finger posts a runnable that, after 800 ms, animates
+ * alpha from 1 to 0 over 600 ms. Every constructor calls init, which creates that runnable and the
+ * touch handling that the fade methods rely on.
  */
 package com.rz.night.player.component.view
 
@@ -40,14 +41,29 @@
 
     var currentProgress = 0
     val MAX_PROGRESS = 100
+
+    // The value most recently reported, or NOTHING_REPORTED while the current listener has not been
+    // given one. Progress from a touch is never negative, so the marker cannot match a real value.
+    private val NOTHING_REPORTED = -1
+    private var lastReportedProgress = NOTHING_REPORTED
+
     var brightnessListener: BrightnessListener? = null
+        set(value)
+        {
+            field = value
+            // A listener set in the middle of a drag has seen no value yet, so the next move must
+            // report even if the finger is still at the same progress.
+            lastReportedProgress = NOTHING_REPORTED
+        }
+
     var animator:ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
     lateinit var runnable: Runnable
 
     // Top of the view is the maximum progress, bottom is zero
     fun progressForY( y:Float): Int {
         // y is relative to the view, so with a height of 200 and y = 50 this gives 25 and the
-        // method returns 75; a negative y clamps to 0 and returns 100.
+        // method returns 75; a negative y clamps to 0 and returns 100. The fraction is dropped, so
+        // neighbouring positions share a value: at that height y = 51.9 also returns 75.
         var progressAtY = ((y/measuredHeight)*100).toInt()
         if (progressAtY < 0)
         progressAtY = 0
@@ -56,9 +72,24 @@
         return (MAX_PROGRESS-progressAtY)
     }
 
+    // Always reports, even a value that was reported before
     fun notifyListener()
     {
+        // Recorded before the call, so that a listener which replaces itself from inside onChanged
+        // leaves NOTHING_REPORTED behind and its successor hears the next move.
+        lastReportedProgress = currentProgress
         brightnessListener?.onChanged(currentProgress)
+    }
+
+    // For the drag path: moves arrive much more often than the whole-number progress changes, and
+    // onChanged may be expensive, so a value the listener already has is not sent again.
+    // The comparison is with the last reported value and not with the previous currentProgress,
+    // because some events store progress without reporting it.
+    private fun notifyListenerIfChanged()
+    {
+        if (currentProgress == lastReportedProgress)
+            return
+        notifyListener()
     }
 
     fun init( context: Context) {
@@ -78,8 +109,8 @@
 
             override fun onTouch(v:  View, event: MotionEvent) : Boolean {
                 // Progress is stored on every event, including ACTION_UP, but only DOWN and MOVE
-                // notify the listener; ACTION_CANCEL matches no branch, so no fade is scheduled
-                // for it.
+                // notify the listener: DOWN always, MOVE only when the value differs from the last
+                // one reported. ACTION_CANCEL matches no branch, so no fade is scheduled for it.
                 currentProgress = progressForY(event.y)
 
                 when (event.action)
@@ -90,7 +121,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        notifyListener()
+                        notifyListenerIfChanged()
                     }
 
                     MotionEvent.ACTION_UP -> {
